A row only shows new values when `initComponents` runs again. `set` stores the LED states, the alias and the tooltip texts, but until the next full layout the LEDs, the alias label and the tooltips keep showing the previous values. A refresh therefore costs a complete re-placement of every child. `reset` is also incomplete. It clears colors and counters but keeps the four checked flags and the five tooltip texts, including the public tooltip fields. The row should show new values as soon as they are set, leave the layout alone, and return to a fully empty state on reset.

Right now `initComponents` does two jobs at once. It computes every position from `rec`, `hauteur3d`, `largeur3d` and the reduction factor. It also calls `set` on the four LEDs, sets the alias text and writes the five tooltip texts. `set(BESData)` does neither job. It copies the fields and sets `reseted` to false, and its own comment says the components show the values only after the next `initComponents`. So the displayed state and the stored state can drift apart. A caller that updates an already laid-out row either sees stale LEDs or has to run the whole layout again.

Take an example. The row has been laid out, and `set` is called with alias `srv1` and a users tooltip of `3 errors`. The field `toolTipText_users` becomes `BES Users for srv1 - 3 errors` at once. `userLedTip` still holds whatever text the last `initComponents` gave it, and `usersLed` still shows the old counter values and color. Nothing changes on screen until layout runs again.

The fix is to separate the two jobs. I will move all the value application into one private method: the three plain `Led.set` calls, the users LED call with its counter strings and height argument, `aliasLabel.setText(alias)` and the five `setToolTipText` calls. `initComponents` calls it once before it places anything. `set` calls it at the end, but only when the row has already been laid out. That way the drawing values have a single source, and `initComponents` keeps only adding, sizing and placing.

The code suggests one alternative: have `set` call `initComponents` directly. That would redo the font metrics, the multiple-of-three rounding of `dimElement`, the three alias `setBounds` calls and the final `setBounds(rec)` on every value change. None of the resulting positions depend on the changed values. The alias width ends at `usersLed.getBounds().x`, whatever the alias text is. The users counter room comes from the fixed string `"99999"`, not from `nbTotalUser`. So a value change never needs a new position, and a full layout on every update would be wasted work. It would also add children again that are already there.

I also need a way to tell whether the row has been laid out. `reset` ends with `removeAll()`, and `initComponents` adds `upLed` back. So `upLed.getParent() == this` is exactly the condition: true after `initComponents`, false after construction and after `reset`. The `reseted` flag does not work for this, because `set` itself sets it to false before any layout has happened. I will put this check in a small private method so the condition reads clearly at the call site.

When the row is laid out, `set` will also call `repaint()` on the row. The `paint` override fills two bands from the LED positions. Those positions do not change, but a repaint makes sure the row and its children are redrawn together after the LEDs change state. `Led.set` probably repaints the LED itself, but I should not rely on that for the label text.

Order matters in one spot. The users LED call passes `getBounds().height/2`, the row's own height. Inside `initComponents` the row's bounds do not change until the closing `setBounds(rec)`. So calling the value method at the top of `initComponents` passes the same number as the current call near the bottom. When `set` calls the method later, the row's bounds are `rec`, because `initComponents` ends with `setBounds(rec)`. That is the same height the next layout would see. The other calls take no size at all. I move `usersLed.setBackground` into the value method too? No. It is a fixed style, like the alias font and background, so it stays with the layout code.

`Led.set` is now called before the LED is added and placed, not just before. In the present code the LEDs were already set before `add` and `setBounds`, so this order is probably harmless. The alias text is still set before `setFont`, but now before the status LED is placed. `setText` and `setFont` are independent, and the first alias width uses `stringWidth(alias)` on the field, not on the label text.

I leave the three successive alias `setBounds` calls as they are. The first one still measures `alias` with `stringWidth`, and changing it would touch layout behaviour that this task does not cover.

`reset` is the second gap. It clears `alias`, the colors, the counters and `pos`, but keeps `led0Checked`, `ledUserChecked`, `ledSRPChecked`, `ledLogChecked` and the five `toolTipText_*` strings. If `initComponents` runs after a `reset` without a `set`, the status LED could be drawn checked with a null color. The tooltips would also still say `BES information for` plus the old alias. I will clear the four flags to false and the five strings to the empty string, which is their declared starting value. The tooltip fields are public, so after `reset` a caller now reads `""` where it used to read the last text. That is intended and is stated in the task.

I will not push the cleared values to the components inside `reset`. After `removeAll()` they are not shown, and calling `Led.set` with null colors from `reset` would add a code path that is not exercised today. The next `set` or `initComponents` applies the empty state anyway. `removeToolTip` stays as it is, and the constructor still creates the tooltips with `""`.

Three comments become false and need mending. The class header says components show values only when `initComponents` runs. The comment at the top of `set` says the same. Both will now say that a laid-out row shows new values at once, without being placed again. The header will also say that `reset` clears the flags and tooltip texts. The new comment in `initComponents` says the rest of the method only adds and places components.

Callers keep the same shape. The constructor call and `removeToolTip` are unchanged, and `set`, `reset` and `initComponents` keep their signatures. The visible difference is that `set` on a laid-out row updates the display immediately. A `set` on a row that has not been laid out still only stores, because `upLed` has no parent yet.

A test should pin down four things. First, after `initComponents` and a second `set` with different flags, the LEDs and tooltips carry the new values while every child's bounds are unchanged. Second, a `set` before any layout leaves `upLed` without a parent. Third, after `reset` the four flags are false and the five tooltip fields are empty. Fourth, layout after `set` gives exactly the same child bounds as before, so the row places its children exactly where it does today.

@@ -1,10 +1,11 @@
 /*
  * Lays out and paints one monitor row with a status LED and an alias label on the left, and a
  * users LED with counter, a log LED and an SRP LED on the right, each with a tooltip. set copies
- * the values from a BESData, and the components show them only when initComponents runs. reset
- * clears the values and removes all children; the LED and tooltip objects are kept so
- * initComponents can add them again. Positions come from the inherited rec, hauteur3d and
- * largeur3d, scaled by the monitor's reduction factor.
+ * the values from a BESData; once initComponents has laid the row out, set also shows them on the
+ * LEDs, the alias label and the tooltips straight away, without placing anything again. reset
+ * clears the values, including the LED flags and tooltip texts, and removes all children; the LED
+ * and tooltip objects are kept so initComponents can add them again. Positions come from the
+ * inherited rec, hauteur3d and largeur3d, scaled by the monitor's reduction factor.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -92,8 +93,10 @@
 		// Right edge available for the right-hand LEDs; it moves leftward as each one is placed.
 		int placeToDisplay = rec.x+rec.width-largeur3d;
 
-        	upLed.set(led0Checked,led0Color,false,true,null,null);
-		upLedTip.setToolTipText(toolTipText_String0);
+		// LED states, alias text and tooltip texts come from the stored values; the rest of this
+		// method only adds, sizes and places the components.
+		pushValuesToComponents();
+
 		add(upLed);
         upLed.setBounds(XDeb,hauteur3d,dimElement,dimElement);
 		upLed.setSize(dimElement,dimElement);
@@ -101,10 +104,8 @@
 		// alias width below depends on this value.
 		XDeb += (int)((dimElement*monitor.stat_double_reduction_X)+space);
 
-        aliasLabel.setText(alias);
         aliasLabel.setFont(policeLabel);
 		aliasLabel.setBackground(new Color(224,224,224));
-		aliasTip.setToolTipText(toolTipText_Alias);
 		add(aliasLabel);
 		// Starts directly after the status LED and is bottom-aligned in the row, with a width
 		// taken from the alias text. The next two width changes replace this one, and the last
@@ -118,8 +119,6 @@
 			placeToDisplay-poliLabelLed-XDeb-poliLabelLed-(poliLabelLed/2),
 			aliasLabel.getBounds().height);
 
-		srpLed.set(ledSRPChecked,ledSRPColor,false,true,null,null);
-		srpLedTip.setToolTipText(toolTipText_srp);
 		add(srpLed);
 		// Placed one label size plus 2 pixels left of the right edge.
 		srpLed.setBounds((placeToDisplay-poliLabelLed-2),hauteur3d,dimElement,dimElement);
@@ -127,8 +126,6 @@
 		// Reserves the SRP slot plus the counter spacing and 8 more pixels before the log LED.
 		placeToDisplay -= (poliLabelLed+nbLabelLed+4+4);
 
-		logLed.set(ledLogChecked,ledLogColor,false,true,null,null);
-		logLedTip.setToolTipText(toolTipText_log);
 		add(logLed);
 		// Offset three quarters of a label size right of the reserved slot, e.g. 15 pixels for a
 		// size of 20.
@@ -139,8 +136,6 @@
         // room for the user counter label
         int userLabelWidth = getFontMetrics(policeLabelLed).stringWidth("99999");
         int placeToDisplayUser = placeToDisplay-userLabelWidth;
-		usersLed.set(ledUserChecked,ledUserColor,true,true,nbTotalUser,nbUsersInError,getBounds().height/2,true);
-		userLedTip.setToolTipText(toolTipText_users);
         usersLed.setBackground(new Color(224,240,240));
         add(usersLed);
         usersLed.setBounds(placeToDisplayUser,hauteur3d,dimElement+userLabelWidth+MarginLabel,dimElement);
@@ -151,6 +146,40 @@
 		// Restores the row's own bounds to rec after the children are placed.
 		setBounds(rec);
 
+	}
+
+	/**
+	 * Shows the stored values on the components without moving them: the state and color of
+	 * the four LEDs, the users counter, the alias text and the five tooltip texts.
+	 * initComponents calls it before placing the components, and set calls it when the row is
+	 * already laid out.
+	 */
+	private void pushValuesToComponents()
+	{
+		upLed.set(led0Checked,led0Color,false,true,null,null);
+		upLedTip.setToolTipText(toolTipText_String0);
+
+		aliasLabel.setText(alias);
+		aliasTip.setToolTipText(toolTipText_Alias);
+
+		srpLed.set(ledSRPChecked,ledSRPColor,false,true,null,null);
+		srpLedTip.setToolTipText(toolTipText_srp);
+
+		logLed.set(ledLogChecked,ledLogColor,false,true,null,null);
+		logLedTip.setToolTipText(toolTipText_log);
+
+		// The counter font follows the row height; within initComponents the row's bounds do
+		// not change before the final setBounds(rec), and after it they are rec.
+		usersLed.set(ledUserChecked,ledUserColor,true,true,nbTotalUser,nbUsersInError,getBounds().height/2,true);
+		userLedTip.setToolTipText(toolTipText_users);
+	}
+
+	/**
+	 * Tells whether initComponents has added the components to this row since the last reset.
+	 */
+	private boolean componentsAdded()
+	{
+		return upLed.getParent() == this;
 	}
 
     public void paint(Graphics g) {
@@ -187,6 +216,16 @@
 		ledUserColor = null;
 		ledSRPColor = null;
 		ledLogColor = null;
+		led0Checked = false;
+		ledUserChecked = false;
+		ledSRPChecked = false;
+		ledLogChecked = false;
+		// Back to the starting texts, so a layout before the next set shows no old alias.
+		toolTipText_String0 = "";
+		toolTipText_users = "";
+		toolTipText_srp = "";
+		toolTipText_Alias = "";
+		toolTipText_log = "";
 		// The zero-size rectangle and the reseted flag mark the row as empty until set is called
 		// again.
 		rec.reshape(0,0,0,0);
@@ -198,7 +237,8 @@
 	//Set the var to the parameter values
 	public void set(BESData e)
 	{
-		// Only stores values; the components show them after the next initComponents.
+		// Stores the values; if the row is already laid out, they are shown at the end of this
+		// method, otherwise after the next initComponents.
 		pos = e.pos;
 		realpos = e.realpos;
 		alias = e.alias;
@@ -220,6 +260,12 @@
 		nbTotalUser = e.nbTotalUser;
 		nbUsersInError = e.nbUsersInError;
 		reseted =false;
+		// Once the row is laid out, the new values are shown at once; positions and sizes stay
+		// as they are until the next initComponents.
+		if (componentsAdded()) {
+			pushValuesToComponents();
+			repaint();
+		}
 	}
 
 	public String toString()
